A native ad item can hold a multiple count of zero or below, whether it comes in through the constructor or through `setMultipleCount`. A multiple is applied to the reward, so such a value would wipe out or invert the reward shown to the user. Any multiple below one should mean "no boost" and read back as one. Valid multiples must be kept exactly as given.

Right now `NativeAdItem` copies `multipleCount` straight into its field, both in the constructor (between the `adCode` and `text` assignments) and in `setMultipleCount`. `getMultipleCount` then returns whatever was stored. The field is a plain `int`, so nothing stops zero or a negative number from getting in. Going by its name next to `rewardCount` and `rewardUnit`, the count is a factor applied to the reward. A factor of 0 makes the reward nothing, and a negative one makes it negative. Neither is a meaningful ad multiplier. The natural reading of "no multiplier" is one, and a missing or defaulted value most likely shows up as zero, because that is what an unset `int` becomes.

I want a single rule in one place, applied on both ways in. A small private static helper returns 1 for any value below 1 and passes every other value through unchanged. The constructor and `setMultipleCount` both route through it. The alternative is to fix the value in `getMultipleCount`, but then the field and the getter disagree, and any code that later reads the field directly would see the raw value. Throwing an exception on bad input is the other option. That would break construction of items from data that is merely incomplete, and this class is a simple holder that never throws today. Clamping keeps every current call working and only changes what a nonsensical count reads back as.

The helper goes right after `setMultipleCount` and before the comment that says "The following helpers ignore their arguments and return fixed values". That comment stays true, because the new helper is not one of those placeholder helpers and does use its argument. It is private, so no public name changes. The setter keeps its signature and its `void` return.

Here are a few examples. If the constructor is called with `multipleCount` 0, `getMultipleCount()` returns 0 today and will return 1. If `setMultipleCount(-3)` is called, the getter returns -3 today and will return 1. `setMultipleCount(2)` still gives 2, and 1 still gives 1. `Integer.MIN_VALUE` becomes 1, and since the comparison is a plain `< 1` there is no overflow concern. The change adds no upper bound, because nothing here says how large a multiple may be, so very large counts are still stored as given.

A test should build items with 0, -1 and `Integer.MIN_VALUE` through the constructor and check that each reads back as 1. It should do the same through `setMultipleCount`, and check that 1, 2 and a large positive value come back unchanged. It should also confirm that the other constructor arguments still land in their own fields. The constructor line that changes sits among them, so a mix-up in the order of assignments would show up there.

@@ -14,7 +14,7 @@
         ignoreIntFlagsDouble(864978934, false, true, 0.39982609620971565);
         this.title = title;
         this.adCode = adCode;
-        this.multipleCount = multipleCount;
+        this.multipleCount = normalizeMultipleCount(multipleCount);
         this.text = text;
         ignoreIntFlagsDouble(2095904309, true, true, 0.5324457833466913);
         this.rewardCount = rewardCount;
@@ -59,7 +59,20 @@
     }
 
     public void setMultipleCount(int multipleCount) {
-        this.multipleCount = multipleCount;
+        this.multipleCount = normalizeMultipleCount(multipleCount);
+    }
+
+    /**
+     * The multiple count is a factor applied to the reward. A value below one
+     * would shrink, zero or invert the reward, which is never meant for an ad
+     * multiplier, so such values are treated as "no boost" and stored as one.
+     * Values of one and above are kept exactly as given.
+     */
+    private static int normalizeMultipleCount(int multipleCount) {
+        if (multipleCount < 1) {
+            return 1;
+        }
+        return multipleCount;
     }
 
     public void setRewardCount(String rewardCount) {
